The storage monitor's search box only matches the whole typed text as one substring of an item's display name or identifier. "log oak" finds nothing, even though both words appear in "Oak Log". There is also no way to narrow a large network down to one mod's items, or to hide items the player doesn't want to see.

Search should treat the text as words separated by spaces, and an item should show only when every word matches. A word starting with "@" should match only the namespace part of the item's identifier. A word starting with "-" should exclude the items it would otherwise match.

Today `search` strips and lower-cases the text into `query`. It resets the offset and the frozen order, then calls `method_7623`, which runs `refresh`. `refresh` removes every entry for which `matchesSearch` is false. That method returns true for an empty query. Otherwise it needs the whole query to be a substring of either the lower-cased display name or the identifier string from `class_7923.field_41178.method_10221(...)`.

The whole query is treated as one literal, so word order and spacing matter. Take an Oak Log with name "oak log" (after lower-casing) and id "minecraft:oak_log". The query "log oak" is a substring of neither, so the item is hidden. The query "@minecraft" is hidden too, because no name or identifier contains an "@". On a big network the player cannot ask for "everything from one namespace" or "all logs except oak".

I will keep `query` as the normalised text and add a parsed list of terms next to it. `search` fills the list by splitting `query` on runs of whitespace. An empty query gives an empty list instead of a list holding one empty string, so the "matches everything" case stays cheap and explicit. The list must be set before `method_7623` runs, because that call refreshes at once and `refresh` reads the filter. So the order inside `search` matters: normalise, split, then reset the offset and the frozen order as before, then refresh.

`matchesSearch` then computes the lower-cased name and the identifier string once per stack and requires every term to match. A small static helper decides a single term.

A term of more than one character that starts with "-" is negated. The helper calls itself on the rest of the term and inverts the answer, so "-@minecraft" hides a namespace and "-oak" hides anything with "oak" in the name or id.

A term of more than one character that starts with "@" is compared only with the part of the identifier before the first colon. If there is no colon, the whole identifier is used, which a registry id should never need but costs nothing.

Every other term keeps today's rule: a substring of the name or of the full identifier.

I considered matching the namespace through the identifier object's own namespace accessor. The file already turns the identifier into a string for matching, though, and cutting at the colon uses only the standard library. That keeps the new code on calls the file already makes in the same way.

I also considered tag search with "#", but it would need tag keys and registry lookups the menu does not use anywhere. The namespace and exclusion forms cover the clear gap with what the filter already has.

Compatibility matters because the filter runs on the server for the real display, while on a client menu, whose access has no position, `refresh` does not run it. Any query that matched before still matches, unless one of its words begins with "@" or "-". If the whole text is a substring of the name or id, then each of its whitespace-separated pieces is too, and a single-word query goes through exactly the old substring rule.

The only texts whose meaning changes are words that begin with "@" or "-" and are longer than one character. A lone "@" or "-" stays an ordinary substring term, so the length checks also stop the helper from recursing on an empty string. A stray "--oak" is a double negation and behaves like "oak", which is harmless.

An id search with one term and an empty search that restores everything, as the existing storage checks probably use, keep their results. `search("")` still clears the list, resets the offset and the frozen order, and refreshes.

The filter only decides what `refresh` shows. The contents payload is still sent from the sorted list before filtering, and `availableIngredients` never looked at the search, so recipe transfer checks are unaffected. The frozen order is cleared on every search exactly as now. The existing comment in `search` explaining why stays true.

The class header comment says the list is filtered "by the search text". I will reword it to mention search terms. The comment on `matchesSearch` needs rewriting to describe the all-terms rule. I will also document the accepted syntax on `search`, since it is what users type.

Worked examples against the Oak Log above. With the new lines, "log oak" gives the terms "log" and "oak", both contained in "oak log", so the log is shown. "@minecraft" cuts the identifier to "minecraft", which contains "minecraft", so it is shown. "log -oak" passes "log" but fails the negated "oak", so it is hidden, while a Birch Log would pass both. Under the present lines all three of these queries hide the Oak Log.

A test should pin down several cases. First, a two-word query in reversed order finds an item whose name contains both words. Second, an "@" term keeps items of one namespace and drops others; an "@" term that appears only in an item's path must not match. Third, a "-" term removes the items it names while leaving the rest, so `total()` drops by exactly those entries. Finally, a single-word id search and `search("")` still give the same totals as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the contents of a storage network, reached through the menu's access position, in a
  * 72-slot read-only grid, next to a 3x3 crafting grid, its result slot and the player inventory.
- * On the server, refresh reads the network, sorts it, filters it by the search text, can keep a
+ * On the server, refresh reads the network, sorts it, filters it by the search terms, can keep a
  * frozen order, pages it by row offset and fills the display and counts. Those values reach the
  * client through properties split into 16-bit parts. The full sorted list also goes out as a
  * StorageContentsPayload, which acceptSnapshot stores so the client can check recipe transfers.
@@ -144,7 +144,12 @@
      * Guards against refresh running again while it is already running.
      */
     private boolean refreshing;
+    /**
+     * The stripped, lower-cased search text and its whitespace-separated terms. Every term must
+     * match for an entry to be shown; an empty query has no terms.
+     */
     private String query = "";
+    private java.util.List<String> terms = java.util.List.of();
     /**
      * Reset to 64 before and after each click, so the limit applies to one click.
      */
@@ -157,19 +162,42 @@
      */
     private class_1799 tablet = class_1799.field_8037; private boolean wireless; private int syncedEnergy, lightMode = 1;
 
+    /**
+     * Sets the search text. Words are separated by whitespace and an entry is shown only when
+     * every word matches. A word starting with '@' matches the identifier's namespace only, and a
+     * word starting with '-' hides the entries the rest of the word would match.
+     */
     public void search(String value) {
+        query = value.strip().toLowerCase(java.util.Locale.ROOT);
+        // The terms are set before refreshing, because method_7623 filters with them right away.
+        terms = query.isEmpty() ? java.util.List.of() : java.util.List.of(query.split("\\s+"));
         // Clearing frozenOrder while the order stays locked makes displayOrder rebuild the frozen
         // order from the new filtered list.
-        query = value.strip().toLowerCase(java.util.Locale.ROOT); offset = 0; frozenOrder.clear(); latestOrder = java.util.List.of(); method_7623();
+        offset = 0; frozenOrder.clear(); latestOrder = java.util.List.of(); method_7623();
     }
 
     private boolean matchesSearch(class_1799 stack) {
-        // An empty query matches everything. Otherwise the query is matched as a substring of the
-        // lower-cased display name or of the item's identifier from class_7923.field_41178.
-        return query.isEmpty()
-                || stack.method_7964().getString().toLowerCase(java.util.Locale.ROOT).contains(query)
-                || class_7923.field_41178.method_10221(stack.method_7909())
-                .toString().contains(query);
+        // An empty query has no terms and matches everything. Otherwise every term has to match
+        // the lower-cased display name or the item's identifier from class_7923.field_41178.
+        if (terms.isEmpty()) return true;
+        String name = stack.method_7964().getString().toLowerCase(java.util.Locale.ROOT);
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        for (String term : terms) if (!matchesTerm(term, name, id)) return false;
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String name, String id) {
+        // A term starting with '-' excludes what the rest of it would match. A lone '-' is an
+        // ordinary term.
+        if (term.length() > 1 && term.charAt(0) == '-') return !matchesTerm(term.substring(1), name, id);
+        // A term starting with '@' is compared only with the namespace, the part of the identifier
+        // before the first colon.
+        if (term.length() > 1 && term.charAt(0) == '@') {
+            int colon = id.indexOf(':');
+            return (colon < 0 ? id : id.substring(0, colon)).contains(term.substring(1));
+        }
+        // Any other term is matched as a substring of the display name or of the whole identifier.
+        return name.contains(term) || id.contains(term);
     }
 
     private java.util.List<DiskContents.Entry> displayOrder(java.util.List<DiskContents.Entry> entries) {
